The online home loses its banner whenever its view is torn down while the fragment stays alive, for example when the screen goes onto the back stack and returns. The list is fetched again and the pager jumps back to the first video. If the view goes while the first fetch is still running, the new view may get no banner at all until the connection changes. After the process is recreated, the video that was on screen is forgotten too. The banner that was fetched, and the video being shown, should survive recreation of the view and of saved state.

Today onCreateView always ends in loadBanner, and nothing outside the pager keeps the list that BannerTask delivers. showBanner hands the list straight to a new BannerAdapter and does not store it. A fragment whose view is destroyed and recreated, which is what happens when it is replaced and later popped back, therefore fetches "hotrank" again. While that runs the pager is empty. When it finishes, showBanner puts the pager at the middle start page again.

The start page is size * LOOPS / 2 for more than one item, or 0 for a single item. AutoViewPager reduces the current page modulo realCount, so that start page maps to real item 0 whenever it is a multiple of the size. A user who had scrolled to the fourth video of five comes back to the first one. For five items with LOOPS at 100, the new pager starts at page 250, and 250 % 5 is 0, so the real item is 0 whatever was showing before.

There is a worse case in loadBanner. Its guard refuses a new load while bannerTask.getStatus() is RUNNING. onDestroyView calls cancel(true) on that task, but an AsyncTask that is cancelled mid-run keeps the RUNNING status until its background work returns and onCancelled has run. If the next onCreateView comes before that, the guard sees RUNNING and returns. The cancelled task then discards its result, because onPostExecute is never called for it. The new view is left without an adapter. Only a connectivity broadcast reaching onNetworkAvailable would fetch again, and on a steady connection that may never happen.

What I want is this. The fragment keeps the last list it showed for as long as it lives. A new view binds that list at once instead of fetching it. The real index of the video on screen is carried from the old view to the new one, and through onSaveInstanceState across process death. I do not want to make BaseData parcelable or store the list in the bundle. I do not know whether the model supports that, and its format is not this class's to change. So across process death only the index survives, and the list is fetched again. The index is applied when that fetch lands, if it still falls inside the new list.

The list is stored inside the binding step rather than in onPostExecute. That way every path that shows a banner records it, and the kept list is always the one on screen. I split showBanner into a private bindBanner and the public showBanner. bindBanner sets the adapter, picks the start page, rebuilds the indicators and calls the pager's waitForLayout. showBanner calls bindBanner and then startAutoScroll, so its behaviour for BannerTask is what it is now.

The split matters because of the lifecycle order. A rebind from onCreateView happens before onStart, and onStart already calls scheduleNextPage, which the existing comment says is how scrolling resumes after onStop. If the rebind also called startAutoScroll, the pager would probably be asked to schedule twice. It would also scroll while the fragment is not yet started. Binding without starting and leaving onStart to resume matches what happens today after a plain stop and start. The onStart comment needs a clause saying that it also covers a banner rebound in onCreateView.

To place the pager on a kept real index, I first take the usual middle start page. I step back to the nearest page below it whose index modulo the size is 0, then add the kept index. That keeps the page near the middle, so it still scrolls both ways, and getCurrentRealItem returns the kept index afterwards. With five items, LOOPS at 100 and a kept index of 3, the start becomes 250 − 0 + 3 = 253, and 253 % 5 is 3. Under the present lines the same input gives 250 and real item 0. The step back matters when LOOPS is odd, because then the middle page is not a multiple of the size. The restore applies only when there is more than one item and the index is at least 0 and below the size. A single item still starts at 0. An index that no longer fits, because the fresh list is shorter, is ignored. Either way the pending index is reset to -1 after binding, so a later reload through onNetworkAvailable starts in the middle as before.

The index comes from two places. In onDestroyView, before the task is cancelled, I read bannerPager.getCurrentRealItem() if the pager has an adapter and realCount is above 0. That is the only moment the old pager is still the current one. In onCreateView, if a saved bundle is present and no index is already pending, I read it from the bundle with a default of -1. An index kept in memory from this fragment's own last view wins over the bundle, because it is at least as fresh.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. In the second case bannerPager still refers to the old pager, which no longer matters. So I read the live pager only when getView() is not null and the pager has an adapter with realCount above 0. Otherwise I write the pending index, which may be -1. The key is a new private constant. No stored format that other code reads is involved, only this fragment's own bundle entry.

For the cancelled-task problem, the guard in loadBanner should block only a task that is running and not cancelled. A cancelled task will never show anything, so it must not stop a replacement. Its own onPostExecute is skipped and its onCancelled does nothing here, so two tasks cannot both bind. The comment above the guard needs to say this. A task that fails keeps working as before: nothing is stored, the adapter stays null, and onNetworkAvailable still retries. The "retry later" comment in onPostExecute stays true.

Callers see little difference. newInstance, bannerPager, bannerTask, realCount and showBanner keep their names and types. BannerAdapter still sets realCount from the list. A first load that fails still leaves getAdapter() null after the single request. A later successful load still leaves realCount at the list size. The file header says that onCreateView starts the first load, and the class comment says only that the banner is loaded again when the network comes back. Those must now say that it rebinds a kept list when there is one, and that the shown video survives recreation.

The static realCount is shared between instances. The index read in onDestroyView could therefore be reduced by another instance's count if two homes existed at once. The range check at bind time keeps that from ever indexing outside the new adapter. Indicator selection probably follows the pager's current real item through its own page listener and waitForLayout. I still need to check that the highlighted dot matches the restored page rather than always the first one.

A test should pin down several things. After a successful load, replacing the home fragment with back-stack entry and popping it back must cause no second request to the server. The new bannerPager must get an adapter immediately, with realCount unchanged. If the pager was moved to real item 3 before the replacement, the restored pager must report 3 from getCurrentRealItem. A second test should destroy the view while the first request is held open. It should then check that recreating the view issues a new request that ends with an adapter, instead of stalling behind the cancelled task. A third test should recreate the activity and check that the video index saved in the bundle is where the freshly loaded banner lands.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fetches the hot-rank list on a background executor and shows it in an
- * auto-scrolling pager with one indicator per item. onCreateView wires the pager and starts the
- * first load. onStart registers a connectivity receiver and resumes scrolling, onStop undoes both,
+ * auto-scrolling pager with one indicator per item. onCreateView wires the pager and either binds
+ * the list kept from an earlier view of the same fragment or starts the first load; the video on
+ * screen is carried to the next view and through saved state. onStart registers a connectivity
+ * receiver and resumes scrolling, onStop undoes both,
  * and onDestroyView cancels a pending load. BannerTask's result goes through onPostExecute into
  * showBanner. The fragment is also handed to the pager as its click listener, and it is the
  * network listener, which retries the load only while no adapter is set.
@@ -33,7 +35,8 @@
 
 /**
  * The online music home: a looping banner of the hot videos, loaded again when the network
- * comes back. realCount is the number of videos in the banner.
+ * comes back and kept while the fragment lives, so a recreated view shows it again at the same
+ * video. realCount is the number of videos in the banner.
  */
 public class LoopConstants extends Fragment implements BannerClickListener, NetworkReceiver.NetworkStateListener {
 
@@ -50,6 +53,19 @@
      */
     public BannerTask bannerTask;
 
+    /** Saved-state key for the real index of the banner item on screen. */
+    private static final String KEY_REAL_ITEM = "banner_real_item";
+
+    /**
+     * The last list shown, kept for the life of the fragment so that a recreated view binds it
+     * again instead of fetching it and starting over.
+     */
+    private List<BaseData> bannerData;
+    /**
+     * Real index of the item to show when the banner is next bound, or -1 for the default start.
+     */
+    private int pendingRealItem = -1;
+
     public static LoopConstants newInstance() {
         return new LoopConstants();
     }
@@ -58,11 +74,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loop, container, false);
+        // An index kept from this fragment's own last view is fresher than one from saved state.
+        if (savedInstanceState != null && pendingRealItem < 0) {
+            pendingRealItem = savedInstanceState.getInt(KEY_REAL_ITEM, -1);
+        }
         bannerPager = view.findViewById(R.id.banner_pager);
         bannerPager.setIndicators((LinearLayout) view.findViewById(R.id.banner_indicators),
                 view.findViewById(R.id.banner_indicator_thumb),
                 (RelativeLayout) view.findViewById(R.id.banner_indicator_bar), this);
-        loadBanner();
+        if (bannerData != null) {
+            // A view made again for this fragment, for example on return from the back stack,
+            // gets the list already fetched; onStart then resumes scrolling.
+            bindBanner(bannerData);
+        } else {
+            loadBanner();
+        }
         return view;
     }
 
@@ -72,7 +98,8 @@
         networkReceiver = new NetworkReceiver(this);
         requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A new receiver is made on every start to pair with the unregister in onStop, and
-        // scrolling resumes here because onStop stops it.
+        // scrolling resumes here because onStop stops it and because a banner bound again in
+        // onCreateView is not started there.
         bannerPager.scheduleNextPage();
     }
 
@@ -86,15 +113,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the item on screen so that the next view, if the fragment gets one, starts there.
+        if (bannerPager.getAdapter() != null && realCount > 0) {
+            pendingRealItem = bannerPager.getCurrentRealItem();
+        }
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showBanner never
         // runs against a view that is gone.
         if (bannerTask != null) bannerTask.cancel(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is the old one, so the index kept there is saved instead.
+        int realItem = pendingRealItem;
+        if (getView() != null && bannerPager.getAdapter() != null && realCount > 0) {
+            realItem = bannerPager.getCurrentRealItem();
+        }
+        outState.putInt(KEY_REAL_ITEM, realItem);
+    }
+
     public final void loadBanner() {
-        // Only a RUNNING task blocks a new load; a pending or finished task is replaced, so a
-        // finished earlier attempt never stops a retry.
-        if (bannerTask != null && bannerTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        // Only a RUNNING task that is not cancelled blocks a new load; a pending, finished or
+        // cancelled task is replaced, so neither a finished earlier attempt nor one cancelled with
+        // its view, which stays RUNNING until its work returns and will show nothing, stops a retry.
+        if (bannerTask != null && !bannerTask.isCancelled()
+                && bannerTask.getStatus() == AsyncTask.Status.RUNNING) return;
         bannerTask = new BannerTask();
         // Runs on the executor ExecutorHelper returns for this key rather than on AsyncTask's
         // default queue.
@@ -102,11 +146,29 @@
     }
 
     public final void showBanner(List<BaseData> list) {
+        bindBanner(list);
+        bannerPager.startAutoScroll();
+    }
+
+    /**
+     * Sets the list on the pager and builds its indicators without starting the scroll, so that a
+     * view not yet started can be bound and left to onStart.
+     */
+    private void bindBanner(List<BaseData> list) {
+        bannerData = list;
         bannerPager.setAdapter(new BannerAdapter(list));
         // With more than one item the pager starts mid-way through the adapter's repeated range so
         // it can scroll both ways; for 5 items the start is 5 * LOOPS / 2, which would be page 250
         // were LOOPS 100. A single item starts at 0.
-        bannerPager.setCurrentItem(list.size() > 1 ? list.size() * BannerAdapter.LOOPS / 2 : 0, false);
+        int size = list.size();
+        int start = size > 1 ? size * BannerAdapter.LOOPS / 2 : 0;
+        if (size > 1 && pendingRealItem >= 0 && pendingRealItem < size) {
+            // Step back to a page whose real index is 0, then forward to the kept item, so that
+            // getCurrentRealItem gives that item again; 250 with item 3 kept becomes 253.
+            start = start - start % size + pendingRealItem;
+        }
+        pendingRealItem = -1;
+        bannerPager.setCurrentItem(start, false);
         LinearLayout indicators = AutoViewPager.getIndicatorContainer(bannerPager);
         // Old indicators are cleared first so that a reload does not add a second set.
         indicators.removeAllViews();
@@ -114,7 +176,6 @@
         // This is AutoViewPager's own waitForLayout, not the banner-click method of the same name
         // below.
         bannerPager.waitForLayout();
-        bannerPager.startAutoScroll();
     }
 
     /** A tapped banner plays its video. */
